The thread state window's File menu offers only "Load Code..." and "Exit". A common loop is to edit a code file, then load it again to try the change. Today that means opening the file dialog and picking the same file every time. Please add a "Reload Code" entry to the File menu. It should reread the file that was last loaded successfully, with no dialog, rebuild the listing and move the PC to the main entry, as a normal load does. The entry should be unavailable until something has been loaded. A failed load should not change which file a reload rereads.

Today the only way to get code into the thread state is the "Load Code..." branch of `actionPerformed`. It opens a `FileDialog` that starts in `directory` and stores the chosen directory back into `directory`. It then calls `ts.pcSegment.loadFile(directory, fileDialog.getFile())`, rebuilds the listing with `loadCodeList()`, sets `ts.pcOffset` to `ts.pcSegment.getMain()`, updates `codeStat` and repaints. A `ParseException` is reported on the console. The chosen file name is never kept, so reading the same file again always goes back through the dialog.

The feature needs two things: a menu entry, and a memory of what was last loaded successfully. I keep that memory in its own pair of fields, `lastDirectory` and `lastFile`, and do not reuse `directory`. The reason is that `directory` is overwritten as soon as the dialog returns, before `loadFile` runs. It therefore follows a failed attempt too.

Say the user loads `good.adam` from `/a` and it parses. Then they try `bad.adam` from `/b` and get a parse error. `directory` is now `/b`. A reload built on `directory` plus a remembered name would look for `/b/good.adam`. With separate fields that change only after success, the reload still targets `/a/good.adam`, which matches the task. The dialog still opens in `/b`, as it does today.

The load sequence is the same for both entries, so I move it into a private `loadCode(dir, file)` helper that holds the existing try/catch. The "Load Code..." branch calls it and then disposes the dialog. That is the same point at which it disposes today, in both the success path and the parse-error path.

I keep the comment about rebuilding the listing before moving the PC with the code it describes. The console texts on a parse error stay the same, including `String.valueOf(file)`. On success the helper records the directory and file and enables the menu item. The other option is to copy the whole try block into a second branch. That would give two copies of the order-sensitive "listing before PC" logic, which is exactly the kind of thing that drifts apart.

The menu item is created next to "Load Code...", given `this` as its listener, and disabled with `setEnabled(false)` until the first successful load. The new branch in `actionPerformed` compares against the label "Reload Code", because the command string of a `MenuItem` defaults to its label, as the existing branches rely on.

The new branch also guards the case where `lastFile` is still null. It prints a short console line and does nothing else, so a stray event cannot call `loadFile` with a null name. A reload that fails to parse goes through the same catch block. It reports on the console and leaves `lastFile` alone, so the user can fix the file and reload again.

Nothing a caller relies on changes. `consoleMsg`, `loadCodeList`, `updateCodeListItem`, `repaint` and `doMoreInit` are untouched. Driving `actionPerformed` with "Load Code..." still shows the dialog and returns early when it is cancelled. The cancel path does not touch the new fields, so a cancelled dialog leaves the reload target as it was.

A test should load a valid file, change the file on disk, and send "Reload Code". It should check that the listing row count and `ts.pcOffset` match the new content. A second case should load a valid file, then attempt an unparsable one, then reload, and confirm that the valid file is the one reread.

@@ -32,7 +32,7 @@
 	private Panel textPanel;
 	private MenuBar mb;
 	private Menu fileMenu;
-	private MenuItem loadCodeItem, exitItem;
+	private MenuItem loadCodeItem, reloadCodeItem, exitItem;
 	private TextArea consoleText;
 	private List codeListing;
 	private TextField codeStat;
@@ -43,6 +43,8 @@
 
 	private Font dwgFont = new Font("Courier", Font.PLAIN, 11);
 	private String directory;
+	/** Directory and file of the last successful load; null until something loads. */
+	private String lastDirectory, lastFile;
 
 	public TstateGUI() {
 		this.addWindowListener(new CloseHandlerTstate(this));
@@ -51,6 +53,11 @@
 		loadCodeItem = new MenuItem("Load Code...");
 		loadCodeItem.addActionListener(this);
 		fileMenu.add(loadCodeItem);
+		reloadCodeItem = new MenuItem("Reload Code");
+		reloadCodeItem.addActionListener(this);
+		// Nothing to reload until a file has loaded successfully.
+		reloadCodeItem.setEnabled(false);
+		fileMenu.add(reloadCodeItem);
 		exitItem = new MenuItem("Exit");  
 		exitItem.addActionListener(this);
 		fileMenu.addSeparator();
@@ -168,6 +175,29 @@
 		codeListing.replaceItem(ae.getDesc(), item);
 	}
 
+	/**
+	 * Loads the named file into the code segment, rebuilds the listing and moves the PC to the
+	 * segment's main entry. Only a successful load is remembered for "Reload Code"; a parse
+	 * error is reported on the console and leaves the remembered file as it was.
+	 */
+	private void loadCode(String dir, String file) {
+		try {
+			ts.pcSegment.loadFile(dir, file);
+			loadCodeList();
+			// The listing is rebuilt before the PC moves to the new segment's main entry, so
+			// the selected row exists.
+			ts.pcOffset = ts.pcSegment.getMain();
+			codeStat.setText(ts.pcSegment.get(ts.pcOffset).getDesc());
+			repaint();
+			lastDirectory = dir;
+			lastFile = file;
+			reloadCodeItem.setEnabled(true);
+		} catch (ParseException pe) {
+			consoleMsg("Parse exception while loading ".concat(String.valueOf(file)).concat("\n"));
+			consoleMsg(String.valueOf(pe.getMessage()).concat("\n"));
+		}
+	}
+
 
 
 	public void actionPerformed(ActionEvent e) {
@@ -191,20 +221,17 @@
 			// as they were.
 			if (fileDialog.getFile() == null) { fileDialog.dispose(); return; }   // cancelled
 			directory = fileDialog.getDirectory();
-			try {
-				ts.pcSegment.loadFile(directory, fileDialog.getFile());
-				loadCodeList();
-				// The listing is rebuilt before the PC moves to the new segment's main entry, so
-				// the selected row exists.
-				ts.pcOffset = ts.pcSegment.getMain();
-				codeStat.setText(ts.pcSegment.get(ts.pcOffset).getDesc());
-				repaint();
-				fileDialog.dispose();
-			} catch (ParseException pe) {
-				consoleMsg("Parse exception while loading ".concat(String.valueOf(fileDialog.getFile())).concat("\n"));
-				consoleMsg(String.valueOf(pe.getMessage()).concat("\n"));
-				fileDialog.dispose();
+			loadCode(directory, fileDialog.getFile());
+			fileDialog.dispose();
+		}
+		if (cmd.equals("Reload Code")) {
+			// Rereads the last successfully loaded file without a dialog, even if a later
+			// load attempt failed or chose another directory.
+			if (lastFile == null) {
+				consoleMsg("No code file loaded yet; nothing to reload.\n");
+				return;
 			}
+			loadCode(lastDirectory, lastFile);
 		}
 	}
 }
